In a TIC mapping file, a source such as SERIALS(*,2) can only give its TIC column as a number. Nobody reading it can tell what column 2 holds, and a miscounted position silently picks other data. A mapping author should be able to name a table's columns once, in an optional line like TicColumns.SERIALS=Tag,,Serial (counted from 0, empty where unnamed), and then write SERIALS(*,Serial). Numbers keep working, and callers still get column numbers. An unknown, malformed or repeated name, or names for an undeclared TIC table, should make the file fail to load with a clear message.

A source in a mapping file says where a database column takes its value from: a TIC table, a row and a column. The SOURCE pattern accepts a word, then a row that is either an asterisk or digits, then a column that is digits only. The constructor splits the From line on blanks, matches each entry, and stores the three groups as they stand in a small string array. A position such as 2 therefore carries no meaning in the file beyond its count.

That is the weak point. The row has one symbolic form, but the column has none. A mapping with a dozen sources into the same TIC table repeats bare numbers, and the only way to check them is to count along a description of the table kept somewhere else. A number that is off by one is still a perfectly good source to the pattern, so it loads and quietly maps the wrong field.

Take the entry SERIALS(*,Serial) for column 1. Under the present lines the third group demands digits, so matches returns false and the constructor throws with the text "bad source SERIALS(*,Serial) of column 1" after the file path. With TicColumns.SERIALS=Tag,,Serial in the same file, the same entry is to match, the name Serial is to be looked up for SERIALS, and the stored array is to be SERIALS, asterisk, 2. An entry SERIALS(*,2) stores exactly that array today and must go on doing so.

I want the names resolved while the file is being read, so that the stored source always holds a number. TWGInvTicBasicCollectorHandler asks this class for the position text and for the row and column numbers of each source, and it has no need to learn about names. If the array held the name instead, each getter that hands out a column would have to translate it, and the one that returns the position as text could leak a name to a caller that expects digits. Translating once, at the place where the array is built, avoids both.

The names need a home in the file. Appending them to the TicTable line is tempting, since that line already describes the table, but the class comment defines it as a group id and a version separated by a comma, and whatever reads the version probably takes everything after the comma. A key of its own, TicColumns followed by the table name, leaves that line and its meaning alone. The prefix also differs from TicTable at the fourth letter, so code that collects the TIC tables by their key prefix should not mistake it for one; that is worth a quick check in a test.

Reusing the Column.n.Name values as column names would be wrong, even though they are already there. Those are the names of the database columns, and they are numbered by their place in the database row, not in the TIC table. Two database columns can draw on the same TIC column, and one can have several preferred sources in different tables. The two numberings only coincide by accident.

The pattern has to widen without becoming vague. If the third group simply became a run of word characters, an entry like SERIALS(0,1a) would get past it and be treated as a name. I let it be either digits or an identifier that begins with an ASCII letter or underscore, so 1a is still a bad source with the same text as now. It also makes the two forms easy to tell apart later: if the first character is a digit, the whole column is digits. In that case I pass the text through untouched, so even a column written 02 is stored as 02, just as the present lines store it.

Positions in the list count from 0, like the columns in the sources. Real tables will have fields that no mapping cares about, so an empty place should be allowed and simply advance the count; in Tag,,Serial the name Tag is 0 and Serial is 2. Blanks around a name are trimmed, which lets an author lay out a long list readably. Splitting with a negative limit keeps trailing empty places, though these make no difference to the result.

The list itself can be wrong, and I would rather refuse it than guess. A name that is not an identifier could never be used in a source, so it is an error in its own right. A name that occurs twice for one table is ambiguous: with Tag,Serial,Serial a map would silently keep the last position, which is the very kind of quiet mistake this is meant to remove. Hashtable.put returns the previous value, so spotting the repetition costs nothing. The same name in two different tables is fine, because each table has its own map.

A TicColumns line for a table that has no TicTable line is most likely a misspelling of the table name. If some source uses one of the names, the mistake would surface there anyway, but as an unknown name, which points at the wrong line. Checking for the TicTable key when the names are read gives a message that mentions the key to be corrected. It also catches the case where all the sources happen to use numbers.

I read all these lines before the loop over the database columns, right after the check for TableName. The order of lines in a properties file then has no influence, and a faulty list is reported even when nothing refers to it. The enumeration of property names comes in no promised order, so when a file has two faulty lists, which of them is reported first is arbitrary. That is acceptable, since the author has to mend both.

An unknown name in a source gets the same exception type as any other bad source, and I keep the beginning of the existing text, file, entry and column number included. For SERIALS(*,Serail) on column 1 the message still starts with "bad source SERIALS(*,Serail) of column 1" and then adds that there is no TIC column of that name. Names are compared exactly, case included, so serial does not find Serial. Being lenient there would bring the ambiguity back through another door.

For files that exist today the effect should be nil. A file without any TicColumns line gets an empty map, its numeric sources match the widened pattern with the same groups, and the wildcard flag is still taken from the row group, which does not change. The only exception is a file that already holds a key starting with TicColumns, which today has no bearing on its sources; that seems improbable for a format in which the prefix has had no meaning. The class comment and the throws clause both need a word about the names, since the comment is where the format is described.

A test should load one small file twice, once with numbers and once with names, and compare position, row and column for every source, including one with row * and one with a fixed row. It should also pin that an empty place is counted, that 1a is still refused, and that each of the four faults raises TWGInvTicCollectorException: an unknown name in a source, a malformed name, a repeated name and a list for an undeclared table. A final case with the same name at different positions in two tables shows that the lookup is kept per table.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -24,16 +25,23 @@
  *                                              TWGInvTicBasicCollectorHandler reads them),
  * Column.0.Lookup=smbiostype.lookup            the lookup file of Look and HexLook,
  * Column.0.From=SERIALS(*,0)                   and the preferred sources, separated by blanks:
- *                                              TABLE(row,column), from 0; row * is every row
+ *                                              TABLE(row,column), from 0; row * is every row,
+ *                                              column is a number or a name out of TicColumns
+ * TicColumns.SERIALS=Tag,,Serial               optional: names for the columns 0, 1, ... of a
+ *                                              TIC table, empty for a column without a name;
+ *                                              SERIALS(*,Serial) is then SERIALS(*,2)
  * </pre>
  * A file with a source of row * has wildcards: it gives one database row for each row of its
  * first TIC table that the agent sent.
  */
 public class TWGInvTicCollectorProperties
 {
-    private static final Pattern SOURCE = Pattern.compile("(\\w+)\\((\\*|\\d+),(\\d+)\\)");
+    private static final Pattern SOURCE = Pattern.compile("(\\w+)\\((\\*|\\d+),(\\d+|[A-Za-z_]\\w*)\\)");
+    private static final Pattern TIC_COLUMN_NAME = Pattern.compile("[A-Za-z_]\\w*");
 
     private Properties props = new Properties();
+    /** For each TIC table with a TicColumns line, a Hashtable: column name to column number. */
+    private Hashtable ticColumns = new Hashtable();
     private String fileName;
     private Vector names = new Vector();
     private Vector types = new Vector();
@@ -44,7 +52,7 @@
 
     /**
      * @throws TWGInvTicCollectorException when the file cannot be read, names no table or has a
-     *         bad source
+     *         bad source or bad names for the columns of a TIC table
      */
     public TWGInvTicCollectorProperties(File file)
         throws TWGInvTicCollectorException
@@ -60,6 +68,7 @@
         }
         if (GetTableName() == null)
             throw new TWGInvTicCollectorException(file + " names no TableName");
+        readTicColumns(file);
         for (int i = 0; props.getProperty("Column." + i + ".Name") != null; i++)
         {
             names.addElement(props.getProperty("Column." + i + ".Name").trim());
@@ -76,7 +85,11 @@
                     Matcher m = SOURCE.matcher(entries[j]);
                     if (!m.matches())
                         throw new TWGInvTicCollectorException(file + ": bad source " + entries[j] + " of column " + i);
-                    line.addElement(new String[] { m.group(1), m.group(2), m.group(3) });
+                    String column = ticColumnNumber(m.group(1), m.group(3));
+                    if (column == null)
+                        throw new TWGInvTicCollectorException(file + ": bad source " + entries[j] + " of column " + i
+                            + ", no TIC column of that name");
+                    line.addElement(new String[] { m.group(1), m.group(2), column });
                     wildcards |= m.group(2).equals("*");
                 }
             }
@@ -84,6 +97,64 @@
         }
     }
 
+    /**
+     * Reads the TicColumns lines, the names for the columns of the TIC tables.
+     *
+     * @throws TWGInvTicCollectorException when a line belongs to no TIC table of the file or has
+     *         a bad name
+     */
+    private void readTicColumns(File file)
+        throws TWGInvTicCollectorException
+    {
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+        {
+            String key = (String)e.nextElement();
+            if (!key.startsWith("TicColumns."))
+                continue;
+            String table = key.substring("TicColumns.".length());
+            if (props.getProperty("TicTable." + table) == null)
+                throw new TWGInvTicCollectorException(file + ": " + key + " without TicTable." + table);
+            ticColumns.put(table, parseTicColumns(file, key));
+        }
+    }
+
+    /**
+     * @param key the key of a TicColumns line
+     * @return its column names, each with its column number as a String
+     * @throws TWGInvTicCollectorException when a name is malformed or given twice
+     */
+    private Hashtable parseTicColumns(File file, String key)
+        throws TWGInvTicCollectorException
+    {
+        Hashtable columns = new Hashtable();
+        String[] entries = props.getProperty(key).split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            // a column without a name still counts
+            if (name.length() == 0)
+                continue;
+            if (!TIC_COLUMN_NAME.matcher(name).matches())
+                throw new TWGInvTicCollectorException(file + ": bad column name " + name + " in " + key);
+            if (columns.put(name, String.valueOf(i)) != null)
+                throw new TWGInvTicCollectorException(file + ": column name " + name + " twice in " + key);
+        }
+        return columns;
+    }
+
+    /**
+     * @param column the column of a source, a number or a name
+     * @return the column number; null when the TIC table has no column of that name
+     */
+    private String ticColumnNumber(String table, String column)
+    {
+        // only a number starts with a digit, see SOURCE
+        if (Character.isDigit(column.charAt(0)))
+            return column;
+        Hashtable columns = (Hashtable)ticColumns.get(table);
+        return columns == null ? null : (String)columns.get(column);
+    }
+
     public String getFileName()
     {
         return fileName;
